The telephone box has no collision at all. Its outline follows the placed facing, but players and mobs walk straight through it as if it were air. It should block movement where its main body stands, matching the outline for each facing. The small pieces, two of which reach past the block edge, should stay outline-only so they do not snag entities next to the block.

Today `m_5909_` returns `Shapes.m_83040_()` for every state. Its comment says it is a fixed shape that ignores FACING. That shape is the empty one, so the block has an outline but nothing to collide with. `m_5940_`, by contrast, builds five boxes per facing. The first is always the main body: x 4–11, z 14–16 for NORTH; x 0–2, z 4–11 for EAST; x 14–16, z 5–12 for WEST; and x 5–12, z 0–2 in the default case. All of them run from y 2 to 14. An entity walking into a NORTH-facing box meets nothing at all today. Under the new lines it stops at the body, which spans x 4–11, y 2–14 and z 14–16 in pixel units.

The obvious alternative is to return `m_5940_(state, world, pos, context)` from `m_5909_` and collide with the full outline. I don't want that. Two boxes per facing stick one unit past the block edge, for example z 16–17 for NORTH and -1–0 in the default case. Collision shapes that leave the unit cube behave awkwardly in neighbouring cells and are likely to catch players brushing past. The other small boxes are thin details, one or two pixels wide, and only make movement jittery. The body is what a player expects to bump into.

So I add a private static helper that takes a `Direction` and returns just the main box, using an arrow `switch` in the same style as `m_5940_`. Its default branch is also the route SOUTH takes. `m_5909_` calls it with `state.m_61143_(FACING)`, which means collision now depends on FACING, and I rewrite that method's comment to say so. The boxes in the helper are copied from the first box of each case in `m_5940_`. Because the two must stay in step, I extend the existing "change all four cases together" comment in the default case to point at the helper as well, and give the helper a comment pointing back. `m_49796_` is already used in this class the same way, and `Direction` is already imported, so no new imports are needed.

Rotation and mirroring need nothing extra. `m_6843_` and `m_6943_` only change FACING, and the helper reads FACING on every call. Placement through `m_5573_` likewise just sets FACING. The block keeps `m_60955_` and `m_60924_` returning false, so the box still does not occlude or conduct redstone. Nothing about drops or state properties changes. The registration in the blocks init class, a plain `new TelephoneBoxBlock()`, keeps compiling unchanged.

A test should place the block with each of the four facings. For each one it should check that the collision shape equals the first box of the matching outline case and lies entirely inside the outline. It should also check that the collision bounds stay within 0–16 on every axis, unlike the outline, which reaches 17 or -1.

@@ -51,8 +51,9 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same fixed shape for every facing; only m_5940_ depends on FACING.
-		return Shapes.m_83040_();
+		// Collides with the main box of the current facing only. The small pieces from m_5940_
+		// stay outline-only, including the two that reach past the block edge.
+		return mainBox(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -73,11 +74,22 @@
 			case WEST -> shape = Shapes.m_83124_(m_49796_(14, 2, 5, 16, 14, 12), m_49796_(15, 14, 10, 16, 16, 11), m_49796_(16, 15, 10, 17, 16, 11), m_49796_(15, 3, 3, 16, 4, 5),
 					m_49796_(16, 3, 3, 17, 4, 4));
 			// Default flips both axes, giving the main box x 5–12, z 0–2. Change all four cases
-			// together to keep them matched.
+			// together to keep them matched, and keep each main box equal to the one in mainBox.
 			default -> shape = Shapes.m_83124_(m_49796_(5, 2, 0, 12, 14, 2), m_49796_(10, 14, 0, 11, 16, 1), m_49796_(10, 15, -1, 11, 16, 0), m_49796_(3, 3, 0, 5, 4, 1),
 					m_49796_(3, 3, -1, 4, 4, 0));
 		}
 		return shape;
+	}
+
+	// Returns the first box of the matching case in m_5940_, used as the collision shape.
+	// SOUTH and any other unnamed value take the default case, as in m_5940_.
+	private static VoxelShape mainBox(Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(4, 2, 14, 11, 14, 16);
+			case EAST -> m_49796_(0, 2, 4, 2, 14, 11);
+			case WEST -> m_49796_(14, 2, 5, 16, 14, 12);
+			default -> m_49796_(5, 2, 0, 12, 14, 2);
+		};
 	}
 
 	@Override
